When sending a reset code fails with status 429, the resend button becomes available immediately, even as the user is told there were too many tries. A rate-limited send should keep the user waiting the usual minute, while other failures still allow an immediate retry.

In `sendCodeInternal` the failure callback starts by setting `resendEnabled = true`, whatever the error is. Only afterwards does it look at the error and choose between `too_many_tries` and `error_sending_password`. So the one reply that asks the client to slow down gets the same instant retry as a dropped connection. The message says one thing and the button says another, and pressing the button right away most likely earns another 429.

The wait itself already exists. Writing false to `resendEnabled` sets a one-minute deadline, and the timer counts down to it before enabling the button again. The success path relies on this too: it assigns false a second time to restart the minute. I can therefore decide the assigned value from the error: false for an `ApiError` with status 429, true for everything else. I considered a separate, longer delay for rate limiting, but nothing here tells me how long the server wants, and a second deadline would compete with the one the timer already follows. Leaving `resendEnabled` untouched on a 429 would also keep the button off, but the minute would then run from the start of the request and not from the refusal.

Suppose a send starts at second 0 and a 429 arrives at second 5. At present the button comes on at second 5 beside `too_many_tries`. With the change it stays off, and the deadline moves to second 65. If the reply is a 500 instead, the button still comes on at second 5 with `error_sending_password`, and an `OfflineError` still enables it at once with `no_internet_connection`.

The status check now drives both the button and the message, so I compute it once and use it for both. The comment on the failure path and the file's opening description both need to mention the exception. A test should pin down that a 429 leaves the button disabled with `too_many_tries` shown, and that another `ApiError` and an `OfflineError` each enable it immediately.

@@ -4,6 +4,8 @@
  * and then asks the server to validate the code before opening the new-password step. Sending and
  * resending share resendEnabled: its observer toggles the button and sets a one-minute deadline,
  * and a timer bound on attach counts down to that deadline and then enables the button again.
+ * A failed send enables the button at once, unless the server answered 429: then the user waits
+ * the full minute as after a successful send.
  */
 package com.talnemex.v3.presenter
 
@@ -126,13 +128,15 @@
         // while the request runs.
         resendEnabled = false
         addChildBinding(sendPasswordResetCode.toCompletableTaskWithArg(AnalyticsTracker.lazyInstance.normalizePhone(code), {
-            // On failure the button is enabled at once so the user can retry; on success
-            // resendEnabled is set to false again, which restarts the minute from when the send
-            // completed.
-            resendEnabled = true
+            // 429: too many requests
+            val rateLimited = it is ApiError && it.hasStatusCode(429)
+            // On most failures the button is enabled at once so the user can retry. After a
+            // rate-limited send, as on success, resendEnabled is set to false again, which
+            // restarts the minute from when the send completed.
+            resendEnabled = !rateLimited
             if (it is ApiError) {
                 viewContract?.showError(
-                        if (it.hasStatusCode(429))
+                        if (rateLimited)
                             R.string.too_many_tries else R.string.error_sending_password)
             } else if (it is OfflineError) {
                 viewContract?.showError(R.string.no_internet_connection)
